The widget refresh service never stops by itself. Once started, it rebuilds the widget every 10 seconds and re-arms a wake-up alarm every 5 minutes, even after the user has removed every widget from the home screen. The device then keeps waking and working for a widget nobody can see.

The service should notice when no widget instances of this provider remain. In that case it should stop refreshing, drop its pending restart alarm and shut itself down. It should come back normally the next time the widget provider starts it. While widgets exist, nothing should change.

The service runs two timers. In onCreate it posts a message with what=1000 for 10 seconds later. RefreshHandler sends that message to refreshWidget, which builds RemoteViews through PayWhereAppWidgetProvider.build, pushes them with updateAppWidget to the provider's ComponentName, and then posts the same message again. Separately, onStartCommand sets an ELAPSED_REALTIME_WAKEUP alarm 5 × 60 × 1000 = 300000 ms ahead to start the service again, and returns START_STICKY. The only way the loop ends is onDestroy, which removes pending 1000 messages. The service itself never calls for its own destruction.

So the service has no idea whether anything is still on screen. When the last widget is removed, refreshWidget keeps building views and calling updateAppWidget for a ComponentName with no instances, every 10 seconds. onStartCommand keeps scheduling a wake-up every 5 minutes. START_STICKY also asks the system to recreate the process if it is killed. All of that work is useless, and the wake-up alarm pulls the device out of sleep for nothing.

The fix belongs here because the service is the part that keeps itself alive. I check AppWidgetManager.getAppWidgetIds for the provider's ComponentName, and an empty or null array means there is nothing to refresh. The same kind of ComponentName and AppWidgetManager calls already appear in refreshWidget, so no new API family is involved. I put this in a small helper, hasWidgets, because it is needed in two places.

The first place is onStartCommand. That runs on every start from the provider and on every alarm-triggered restart. With no widgets, it cancels the restart alarm, stops the service and returns START_NOT_STICKY, so the system does not bring it back after a kill. With widgets present, the existing path runs unchanged: same delay, same alarm type, START_STICKY.

The second place is refreshWidget. A widget can be removed between two 5-minute restarts. Without a check there, the 10 s loop would run on for up to five minutes with nothing to show. At the top of refreshWidget, if there are no widgets, I stop in the same way and return before reposting the message, so the loop ends on that tick. Afterwards onDestroy runs, and its removeMessages(1000) finds nothing left, which is harmless.

Cancelling the alarm needs a PendingIntent that matches the one passed to alarmManager.set. Both are built as a service PendingIntent with request code 0 and an Intent aimed at WidgetService. I pull that construction into getRestartIntent(int flags), which always adds FLAG_IMMUTABLE. onStartCommand calls it with FLAG_UPDATE_CURRENT, so it builds exactly what it builds today. The stop path calls it with FLAG_NO_CREATE: if no alarm PendingIntent exists yet, nothing is created just to cancel it, and a null result is simply skipped. When one exists, I call alarmManager.cancel and then cancel the PendingIntent itself. The comment about request code 0 reusing one PendingIntent stays true and moves along with the call.

I considered just calling stopSelf and leaving the alarm alone. The alarm would then start the service again within five minutes, and the check in onStartCommand would stop it again, so there would still be a wake-up every five minutes with no widget on screen. That is the waste this change is meant to remove, so the cancel is needed. I also considered adding the check to onCreate, but onStartCommand always follows a startService. The widget test only drives create(), and keeping onCreate untouched leaves that path exactly as it is.

Edge cases: onStartCommand may get a null intent after a sticky restart, but the new code never reads the intent, so that does not matter. If the user adds a widget again later, the provider calls context.startService for WidgetService. That creates a fresh instance, onCreate starts the 10 s loop, and onStartCommand sees a non-empty id array and re-arms the alarm. The stopped state therefore needs no persistence. If a widget is added while the loop is still live, the check simply passes. stopSelf() without a start id is acceptable here, because a newer start that arrives afterwards recreates the service anyway.

Examples. Today, with zero widgets placed, a start command schedules an alarm at elapsedRealtime() + 300000 and returns START_STICKY, and every 10 s updateAppWidget is called for a provider with no ids. With the new lines, the same start gets an empty id array: no alarm is set, any earlier alarm is cancelled, the service stops and START_NOT_STICKY comes back. With one widget placed, both versions return START_STICKY, set the 300000 ms alarm and refresh every 10 s. If that widget is removed after a refresh, the next tick finds no ids, cancels the alarm and stops instead of posting another message.

A test should cover both branches with Robolectric's buildService. With no widget ids registered, startCommand should return START_NOT_STICKY, the service should report that it stopped itself, and the shadow AlarmManager should hold no scheduled alarm. With a widget id bound to the provider, startCommand should return START_STICKY and an alarm should be scheduled 300000 ms ahead. A third case can advance the main looper by 10 seconds after the ids are cleared and check that the service stops and no further 1000 message is queued. The existing create()-only test must still pass unchanged.

Finally, the header comment currently says that onDestroy ends the loop and that each start command sets the alarm and returns START_STICKY. I extend it to describe the self-stop when no widget instances remain.

@@ -4,6 +4,9 @@
  * from PayWhereAppWidgetProvider.build and the message is reposted, forming a 10 s loop. Each
  * start command also sets an alarm to start the service again in 5 minutes and returns
  * START_STICKY. onDestroy ends the loop by removing pending 1000 messages.
+ * When no widget instance of PayWhereAppWidgetProvider remains, both a start command and a loop
+ * tick cancel the restart alarm and stop the service instead; a start command then returns
+ * START_NOT_STICKY. The provider starting the service again brings the loop back.
  */
 package com.kongzue.paywhere.view;
 
@@ -46,14 +49,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // No widget left on the home screen: drop the restart alarm and stop instead of refreshing.
+        if (!hasWidgets()) {
+            stopRefreshing();
+            return START_NOT_STICKY;
+        }
+
         //每5分钟重新启动一次服务
         int restartDelay = 5 * 60 * 1000;
         //获得AlarmManager实例
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(getBaseContext(), WidgetService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Calling
         // alarmManager.set again replaces the earlier alarm rather than adding another one.
-        PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getRestartIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is 5 × 60 × 1000 = 300000 ms on the elapsed-realtime clock, and it wakes the
         // device if it is asleep.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + restartDelay, pendingIntent);
@@ -81,6 +89,12 @@
 
     //刷新小部件，并在10s后再次刷新
     private void refreshWidget() {
+        // The last widget was removed since the previous tick: end the loop without reposting.
+        if (!hasWidgets()) {
+            stopRefreshing();
+            return;
+        }
+
         //实例化RemoteViews
         RemoteViews remoteViews = PayWhereAppWidgetProvider.build(getApplicationContext());
         //获得AppWidgetManager实例
@@ -97,4 +111,28 @@
         //发送消息,10s后
         handler.sendMessageDelayed(message, 10 * 1000);
     }
+
+    // True while at least one widget instance of PayWhereAppWidgetProvider is placed.
+    private boolean hasWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, PayWhereAppWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    // Cancels the pending restart alarm, if any, and stops the service; onDestroy then ends the loop.
+    private void stopRefreshing() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        stopSelf();
+    }
+
+    // The same request code and Intent are used for scheduling and cancelling the restart alarm.
+    private PendingIntent getRestartIntent(int flags) {
+        Intent i = new Intent(getBaseContext(), WidgetService.class);
+        return PendingIntent.getService(getBaseContext(), 0, i, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
